The damage listing query never returns any damages. It walks every row of the damage table, but it builds beans it never fills or keeps, so callers always get an empty list. There is also no way to find damages by text, only by id. I want the full list to come back with every damage field set. I also want an optional keyword that narrows the list to damages whose name, condition, possible cause or measures contain it. And the single-damage lookup should return a bean that knows its own id.

Right now `queryDamagedata` runs "select * from" the damage table "order by id desc" and moves the cursor through every row. Inside the loop it only creates a `DamageBean` and drops it. Nothing is copied from the cursor and nothing is added to `damageBeanList`, so the method always returns an empty list however many rows exist. With three damage rows stored, the caller gets `[]`. It looks like the start of a full-listing feature that never got finished. Everything else in the class reads by id or pid, by cause ids in `queryDamageList`, or only `img_path` in `queryAllFirstImg`, so nothing can hand the UI the whole catalogue, let alone a filtered one.

The feature I want has two parts. The plain listing should return complete beans. An optional text filter should narrow that listing to damages whose descriptive columns contain a keyword. The damage table carries `name`, `damage_condition`, `possible_cause` and `measures`, all text the user reads on the detail screen, so those are the natural columns to search. I keep the existing one-argument `queryDamagedata(db)` so its signature stays put, and make it delegate to a two-argument form with a null keyword. A null or blank keyword means no filter, so the plain call and the filtered call share one code path and one ordering.

For the filtered case I use a parameterized LIKE on each of the four columns, joined with "or". The same pattern is bound four times, in keeping with how every other lookup in this file passes values through `rawQuery` arguments rather than splicing them into the SQL. The ordering stays "order by id desc" in both branches, so filtering never reshuffles results compared with the full list.

A raw keyword inside a LIKE pattern is awkward: a user typing "50%" or a name with an underscore would get wildcard matches instead of literal ones. So I escape backslash first, then `%` and `_`, with a backslash, and add "escape '\'" to each LIKE clause. Backslash has to go first, or the backslashes I just introduced would themselves be doubled. For the keyword "50%" the pattern becomes "%50\%%", which matches any text containing the literal "50%". Under the present code there is no way to ask this at all. I also trim the keyword, so "  wear " searches for "wear" and a keyword of only spaces counts as no filter.

SQLite's LIKE folds case only for ASCII letters. A keyword with accented capitals will therefore not match its lower-case form. I state that in the method comment instead of trying to normalise text in Java, which would mean reading every row and filtering in memory. Keeping the filter in SQL is simpler and consistent with the rest of the class.

The bean-filling logic is needed in two places: the listing, and `queryCause`, which already reads the damage table by id but copies only five columns and leaves the id unset. I put the column copying in one private helper that takes a bean and a cursor. The listing calls it on a fresh bean per row and adds that bean to the list. `queryCause` calls it on its single bean inside its existing loop. That keeps `queryCause`'s current shape: several matches still mean the last row read wins, and no match still returns an empty bean rather than null. The only difference a caller of `queryCause` sees is that `id` and `turnid` are now filled. Today, looking up damage "5" gives a bean with name, image, condition, cause and measures but a null id. Afterwards the same bean also has id "5" and turnid 5. The detail screen passes its own id in, so the extra fields can only help it. The comment above `queryCause` says the bean has no id set, and that becomes false, so it has to be corrected.

`turnid` needs care. `queryDamageList` sets it with `Integer.valueOf` on the id and lets a null or non-numeric id throw, which that method's own catch swallows, ending its loop. I do not want that behaviour in the listing or in `queryCause`. They have no such catch, so a stray id would now throw out of a lookup that works today. The helper therefore sets `turnid` only when the id is non-null and parses, and otherwise leaves it untouched. The empty catch on `NumberFormatException` follows the file's existing habit of swallowing exceptions silently. One small consequence in `queryCause`: if two rows matched and the later one had a non-numeric id, `turnid` would keep the earlier row's value. Since the query filters on id, that is only a theoretical case.

I deliberately leave `queryDamageList` alone. It reads only id and name through a join and group-by, and its trailing fix-up for the merged "Desgaste" row depends on exactly that shape. Routing it through the new helper would change which columns it reads and how it fails, which is not part of this feature. Its hard `Integer.valueOf` stays as it is.

I considered a separate search method with its own name instead of an overload. But the filtered listing is the same query with a where clause, and the overload makes clear that the no-keyword case is exactly the full list. I also considered selecting only the four searched columns. The beans are meant to be complete, though, and "select *" matches the original listing SQL.

No new imports are needed. `Cursor`, `ArrayList` and `List` are already imported, `String.replace` and `Integer.valueOf` are standard, and every `DamageBean` setter I call is already used elsewhere in the file. `setId` and `setTurnid` are called the same way in `queryDamageList`.

On ordering: the "order by id desc" clause is kept verbatim. If the id column is stored as text, "9" will sort above "10". That is the existing behaviour of this query and not something this feature changes.

Edge cases to pin down: an empty table returns an empty list in both forms. A null keyword, an empty string and a string of spaces all return the same list as the one-argument call. A keyword containing `%`, `_` or a backslash matches only rows containing those characters literally. A keyword that appears only in `measures` still finds that row. A keyword matching nothing returns an empty list, not null.

Tests should seed a few damage rows and check several things. The plain listing returns all of them in descending id order, with every field and `turnid` set. A keyword that hits one column of one row returns just that row. "50%" does not match a row containing "500". `queryCause` now returns the requested id and numeric `turnid` while still returning an empty bean for an unknown id. It is also worth one test that a row with a non-numeric id is listed without throwing and with `turnid` left at the bean's default.

@@ -88,14 +88,45 @@
     }
 
 
+    /**
+     * Returns every damage row ordered by id desc, each bean carrying all six columns plus turnid
+     * when the id is numeric.
+     */
     public static List<DamageBean> queryDamagedata(SQLiteDatabase db) {
+        return queryDamagedata(db, null);
+    }
+
+    /**
+     * Returns the damage rows whose name, damage_condition, possible_cause or measures contain
+     * keyword, ordered by id desc. A null or blank keyword returns every row. The keyword is
+     * trimmed, % and _ in it are matched literally, and SQLite's LIKE ignores case for ASCII
+     * letters only. No match gives an empty list.
+     */
+    public static List<DamageBean> queryDamagedata(SQLiteDatabase db, String keyword) {
 
         List<DamageBean> damageBeanList = new ArrayList<DamageBean>();
-        String sql = "select * from " + DBConfig.TB_DAMAGE + " order by id desc";
-
-        Cursor cr = db.rawQuery(sql, null);
+        String sql;
+        String[] args;
+        if (keyword == null || keyword.trim().length() == 0) {
+            sql = "select * from " + DBConfig.TB_DAMAGE + " order by id desc";
+            args = null;
+        } else {
+            // For "50%" the pattern is "%50\%%", which matches the literal text "50%".
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            sql = "select * from " + DBConfig.TB_DAMAGE
+                    + " where name like ? escape '\\'"
+                    + " or damage_condition like ? escape '\\'"
+                    + " or possible_cause like ? escape '\\'"
+                    + " or measures like ? escape '\\'"
+                    + " order by id desc";
+            args = new String[]{pattern, pattern, pattern, pattern};
+        }
+
+        Cursor cr = db.rawQuery(sql, args);
         while (cr.moveToNext()) {
             DamageBean damageBean = new DamageBean();
+            fillDamage(damageBean, cr);
+            damageBeanList.add(damageBean);
         }
         cr.close();
         return damageBeanList;
@@ -157,8 +188,8 @@
     }
 
     /**
-     * Reads the damage table, not cause, by id into a bean that has no id set; no match returns an
-     * empty bean.
+     * Reads the damage table, not cause, by id into a bean with all six columns set, plus turnid
+     * when the id is numeric; no match returns an empty bean.
      */
     public static DamageBean queryCause(SQLiteDatabase db, String id) {
 
@@ -167,11 +198,7 @@
         Cursor cr = db.rawQuery(sql, new String[]{String.valueOf(id)});
         while (cr.moveToNext()) {
 
-            damagedata.setName(cr.getString(cr.getColumnIndex("name")));
-            damagedata.setImg_path(cr.getString(cr.getColumnIndex("img_path")));
-            damagedata.setPossible_cause(cr.getString(cr.getColumnIndex("possible_cause")));
-            damagedata.setDamage_condition(cr.getString(cr.getColumnIndex("damage_condition")));
-            damagedata.setMeasures(cr.getString(cr.getColumnIndex("measures")));
+            fillDamage(damagedata, cr);
         }
         cr.close();
         return damagedata;
@@ -263,4 +290,34 @@
         return damageBeanListData;
     }
 
+    /**
+     * Copies all six damage columns from the cursor's current row into bean. turnid is set only
+     * when id parses as an integer; a null or non-numeric id leaves it untouched instead of
+     * throwing.
+     */
+    private static void fillDamage(DamageBean bean, Cursor cr) {
+        bean.setId(cr.getString(cr.getColumnIndex("id")));
+        bean.setName(cr.getString(cr.getColumnIndex("name")));
+        bean.setImg_path(cr.getString(cr.getColumnIndex("img_path")));
+        bean.setDamage_condition(cr.getString(cr.getColumnIndex("damage_condition")));
+        bean.setPossible_cause(cr.getString(cr.getColumnIndex("possible_cause")));
+        bean.setMeasures(cr.getString(cr.getColumnIndex("measures")));
+        String id = bean.getId();
+        if (id != null) {
+            try {
+                bean.setTurnid(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Escapes text for a LIKE pattern that uses backslash as its escape character. Backslash is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
